The registry already builds a main-thread handler in its constructor and defines tasks for starting a request, setting its response type, passing it a message and clearing all items, yet the handler is thrown away and nothing in the class runs those tasks. Callers on background threads have no simple way to drive a registered request on the main thread in a predictable order. They also cannot schedule a start for later. The registry should offer this itself. Clearing it more than once should be harmless rather than crash on the main thread.

Today the constructor of TaskRegistry does nothing but evaluate new Handler( Looper.getMainLooper() ) and drop the result. Every later piece of the class looks written to be run by that handler. StartRequestTask, ResponseTypeTask, HandleMessageTask and ClearItemsTask each hold the registry and look up a Request by name through the static getItem helper, or through getItems and setItems for clearing. Each then acts on it in its run method. Nothing in this class constructs any of these tasks or hands them to a looper, so each caller would have to build its own handler and know which task class to post.

That is the gap I want to close. The registry owns the map, so it should also own the thread on which the map's requests are driven. I keep the handler in a final field. I then add package-level methods that wrap each existing task and post it: start and setResponseType for a named request, handle for passing a Message, and clear for dropping everything. I also add startDelayed, a timed start, because Handler gives it for free through postDelayed. A start that waits for some delay is the kind of option an init flow usually wants. The new methods are final and package-private like register and getValue, because the task classes they use are package-private as well.

All of the immediate variants go through one private post method that simply calls handler.post. I consider a shortcut that runs the task inline when the caller is already on the main looper, comparing Looper.myLooper() with Looper.getMainLooper(). I reject it because it breaks ordering. If a background thread has posted a start for a request and the main thread then calls clear, an inline clear would jump ahead of the pending start. Posting every time keeps a single FIFO order for work aimed at the registry, which is easier to reason about than "sometimes now, sometimes later". The delayed start naturally falls outside that order by design, and the comment on it says it runs only after the delay has passed.

The posting relies on BaseTask being usable as a Runnable. The subclasses override a public final void run() with @Override, which strongly suggests BaseTask implements Runnable. That still has to be checked where BaseTask lives. I do not want to wrap each task in an anonymous Runnable, because that would hide a type mismatch that the compiler should report.

Clearing twice needs attention once clear becomes something callers can invoke freely. ClearItemsTask currently calls TaskRegistry.getItems(registry).clear() and then TaskRegistry.setItems(registry, null). After the first run the map is null, so a second run would call clear() on null and throw a NullPointerException on the main thread, which takes the app down rather than one caller. Since posting makes double clears easy to reach, for example from two teardown paths, I make the task read the map once. It only clears and nulls it when the map is still there. The second clear then does nothing.

The other tasks already cope with a cleared registry. getItem returns null when the map is null, and StartRequestTask, ResponseTypeTask and HandleMessageTask all skip their work when the request is null. A start posted for a name that was never registered, or one that lands after clear, is therefore a silent no-op today and stays one. I keep that behaviour. The registry is a lookup by name, and throwing from the main looper for an unknown name would be worse than ignoring it.

HandleMessageTask carries a boolean flag that its run method never reads. I still pass it through handle unchanged, so that the method mirrors the task's constructor. Giving the flag a meaning is a separate question and not part of exposing the tasks.

Here is a concrete case. Suppose a caller registers "init" and then, from a worker thread, wants to start it with some RequestType. Under the present lines it has to create its own Handler on the main looper and build a StartRequestTask itself. With the new lines it calls start("init", type). A StartRequestTask is posted, and on the main thread getItem finds the Request registered under "init" and calls its start with that type. With startDelayed("init", type, 500) the same task runs roughly half a second later. For a negative delay, Handler already treats it as zero, so I add no clamping of my own.

For the clearing case, take clear() called twice in a row. Under the present task code, the first ClearItemsTask empties the map and sets it to null. The second finds getItems returning null and throws when it calls clear on it. Under the new code the second run sees a null map and returns without touching anything. The registry ends in the same state as after one clear, and allIdle still reports true because it already returns true for a null map.

I leave some things alone. register still writes straight into the map and is not synchronized, while allIdle is. register after clear would still fail on the null map, but that concerns the registry's life cycle, not the posting. allIdle copies the values before iterating, so a clear running on the main thread while another thread asks for idleness does not break its loop. getValue and getItem are untouched, and setItems and getItems keep their static signatures because code elsewhere in the package may rely on them.

The comments matter here. The one on start states that work from any thread is queued behind work already posted, which is the ordering promise I chose. The one on clear states that repeated calls are harmless. Both are true of the new code and neither contradicts anything existing, since the class had no comments about threading before.

A test should pin down a few behaviours, probably with a shadow looper or an instrumented main looper. A start posted from a background thread must reach the named Request only once the main looper runs. An unknown name must be a no-op. A start posted before a clear must still run before the clear. Two clears must leave the registry empty without an exception. The delayed start must not run before its delay has elapsed on the looper's clock.

@@ -11,17 +11,35 @@
 
     private Map<String, Request> items = new HashMap<>();
 
+    private final Handler handler;
+
     static Map setItems( TaskRegistry registry, Map map ) {
         registry.items = map;
         return map;
     }
 
     public TaskRegistry() {
-        new Handler( Looper.getMainLooper() );
+        handler = new Handler( Looper.getMainLooper() );
     }
 
     final void register( String name ) {
         items.put( name, new Request( name ) );
+    }
+
+    /**
+     * Starts the request registered under {@code name} on the main thread.
+     * Calls from any thread are queued behind work already posted.
+     */
+    final void start( String name, Request.RequestType type ) {
+        post( new StartRequestTask( this, name, type ) );
+    }
+
+    /**
+     * Same as {@link #start(String, Request.RequestType)}, but the request
+     * is started only after {@code delayMillis} have passed.
+     */
+    final void startDelayed( String name, Request.RequestType type, long delayMillis ) {
+        handler.postDelayed( new StartRequestTask( this, name, type ), delayMillis );
     }
 
     public synchronized boolean allIdle() {
@@ -40,6 +58,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets the response type of the request registered under {@code name}
+     * on the main thread.
+     */
+    final void setResponseType( String name, Request.ResponseType responseType ) {
+        post( new ResponseTypeTask( this, name, responseType ) );
+    }
+
+    /**
+     * Passes {@code message} to the request registered under {@code name}
+     * on the main thread.
+     */
+    final void handle( String name, Message message, boolean flag ) {
+        post( new HandleMessageTask( this, name, message, flag ) );
+    }
+
+    /**
+     * Drops all registered requests on the main thread, after any work
+     * posted before it. Calling it more than once is harmless.
+     */
+    final void clear() {
+        post( new ClearItemsTask( this ) );
+    }
+
+    private void post( BaseTask task ) {
+        handler.post( task );
     }
 
     static Request getItem( TaskRegistry registry, String name ) {
@@ -130,8 +176,11 @@
 
         @Override
         public final void run() {
-            TaskRegistry.getItems(registry).clear();
-            TaskRegistry.setItems(registry, null);
+            Map items = TaskRegistry.getItems(registry);
+            if (items != null) {
+                items.clear();
+                TaskRegistry.setItems(registry, null);
+            }
         }
     }
 
